The referral test's QR checks don't wait for the QR dialog. After tapping the QR entry in the share dialog, it immediately reads whichever dialog was shown last, its image and `activity.shareUrl`. If the QR dialog or its image appears only after asynchronous work, the test fails with a null pointer or class cast, or reads a stale link. It could also check a dialog other than the one the tap opened.

Both QR rounds should wait for the dialog that tap opened, with its image drawn, and check that dialog. The test should also confirm:
- closing really closes that dialog;
- the second account's link differs from the first.

The test drives the referral screen in two phases. The share-to-circle phase is careful about timing: after clicking `tv_circle` it polls with `AppTestSupport.waitUntil` for the "分享成功" toast before it reads `activity.shareUrl` and the preferences. The QR phases have no such wait. They click `tv_qr_code` on the ShareDialog returned by `tapShareButton` and then go straight into `scanQrCode()`.

`scanQrCode()` takes `ShadowDialog.getLatestDialog()` and assumes it is the QR dialog. It asserts the dialog is showing. It then chains two casts: `((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_code)).getDrawable()).getBitmap()`. The close step uses `getLatestDialog()` the same way to find `tv_close`.

That assumption holds only if the QR dialog is shown and its image set inside the click itself. `tapShareButton` already admits this may not be so. Its comment says it polls "so that a dialog shown after asynchronous work is still caught", and the circle phase waits for its toast for the same reason. The QR code encodes the share link, so it very likely depends on the same link fetch the circle share needed, and that fetch may well finish later.

Suppose the QR dialog appears only after that work. `tapShareButton` has just called `ShadowDialog.reset()`, so the only recorded dialog is probably the ShareDialog. `getLatestDialog()` then returns the ShareDialog, and `findViewById(R.id.iv_code)` on it is probably null. The chain fails with a NullPointerException, not a clear assertion.

Now suppose the dialog is shown first and the bitmap is drawn a moment later. `getDrawable()` is null and `getBitmap()` throws. If a placeholder drawable is there meanwhile, the `BitmapDrawable` cast throws. None of these failures says what went wrong.

The second round has one more problem. It reads `activity.shareUrl` right after the click. If the new link for the second account arrives asynchronously, the test fetches the first account's link. `fetch(...).contains(other.getMobile())` then fails for a timing reason, not a product one.

It also never states that the second link differs from the first, although its own comment says "再次分享得到另一链接". A QR dialog that still showed the old code would pass only if `shareUrl` had not changed either. Checking that the new URL is not `link` pins down the intent.

My fix makes the QR steps wait the way the share step already waits. I add a helper, `openQrCode`, that taps the share button and clicks `tv_qr_code`. It then polls until some shown dialog qualifies: it is not a ShareDialog, it is showing, and its `iv_code` is an ImageView holding a BitmapDrawable with a bitmap. It returns that dialog.

Two small statics support the helper. `shownQrDialog` finds such a dialog among `ShadowDialog.getShownDialogs()`, or returns null. `qrBitmap` returns the bitmap or null instead of throwing, so it can be used as a polling condition. Because `tapShareButton` resets the shadow's record first, only dialogs opened after that reset can match, so a QR dialog left from the first round cannot be picked up in the second.

I considered simply putting a `waitUntil` on `getLatestDialog()` not being a ShareDialog. That still relies on "latest" meaning "the one I want". It does not cover a dialog shown before its image is drawn, and it leaves the close step on `getLatestDialog()` too.

I also considered sleeping or idling the main looper once after the click. That repeats the guesswork the file already avoids with `waitUntil`. Returning the dialog itself lets the test scan, close and check that exact object.

`scanQrCode` gets an overload that takes the dialog. It still asserts `isShowing()`, gets the bitmap through `qrBitmap` and asserts it is not null with a message, then decodes exactly as before with `HybridBinarizer`, `RGBLuminanceSource` and `PURE_BARCODE`.

The no-argument `scanQrCode()` stays for anything else that may call it. It now delegates with `getLatestDialog()`, and I reword its comment so it no longer claims to be the isShowing guard itself. Apart from these assertions no check is loosened: every existing equality and contains check stays, now against the right dialog.

In the test, the first QR round uses the returned dialog for the scan and for `tv_close`. It then waits until that dialog reports it is no longer showing, which the close click was meant to do but nothing checked. The second round opens its QR dialog the same way, asserts `activity.shareUrl` is not the first `link`, keeps the fetch check for the other account's mobile, and scans its own dialog. The lambdas capture `qr`, which is never reassigned, so it stays effectively final; the second dialog gets its own name. The imports needed are `Drawable`, `assertNotEquals` and `assertNotNull`.

Take the case where the QR dialog is posted after the link fetch. Today, right after the first `tv_qr_code` click, `scanQrCode()` gets the ShareDialog, finds no `iv_code`, and the test dies with a NullPointerException. With the change, `openQrCode` keeps polling until the posted dialog is showing with its bitmap. It then returns that dialog, and the scan yields `link`.

Now the second round, where the new account's URL arrives late. Today `activity.shareUrl` still equals `link`, the fetched page holds the first account's mobile, and the contains check fails. With the change, the test reads `shareUrl` only once a bitmap-bearing QR dialog is showing. The URL must differ from `link` and must decode from that same dialog.

One edge case is a screen that keeps the ShareDialog open under the QR dialog. That is fine, because ShareDialogs are skipped explicitly. Another is a QR implementation that reuses one dialog instance across rounds. The `tv_close` wait ensures the first round's dialog is hidden, so in the second round only a dialog that becomes showing again, after the reset and the new tap, can qualify.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.google.zxing.BinaryBitmap;
@@ -45,6 +46,8 @@
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,42 @@
         // after asynchronous work is still caught.
         AppTestSupport.waitUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ShareDialog));
         return (ShareDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ShareDialog).findFirst().get();
+    }
+
+    /** 在分享对话框里点“二维码”，等它打开的二维码对话框画好图片，返回这个对话框 */
+    static Dialog openQrCode(RecommendActivity activity) {
+        AppTestSupport.click(tapShareButton(activity).findViewById(R.id.tv_qr_code));
+        // The QR dialog may be shown only after the link has been fetched, and its image may be
+        // drawn later still, so the test polls for a showing dialog other than the ShareDialog
+        // whose image view already holds a bitmap. tapShareButton reset the record of shown
+        // dialogs, so only a dialog opened by this tap can match.
+        AppTestSupport.waitUntil(() -> shownQrDialog() != null);
+        return shownQrDialog();
+    }
+
+    /** 当前显示着、图片已画好的二维码对话框；没有时为 null */
+    static Dialog shownQrDialog() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof ShareDialog || !d.isShowing()) {
+                continue;
+            }
+            if (qrBitmap(d) != null) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** 对话框里二维码图片的位图；还没有图片时为 null */
+    static Bitmap qrBitmap(Dialog dialog) {
+        if (!(dialog.findViewById(R.id.iv_code) instanceof ImageView)) {
+            return null;
+        }
+        Drawable drawable = ((ImageView) dialog.findViewById(R.id.iv_code)).getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     @Test
@@ -118,25 +157,36 @@
         assertEquals(link, shared.getString("url", null));
 
         //二维码：对话框里的图片扫出来就是分享链接（整幅只有二维码；不加 PURE_BARCODE 时检测器对约 5% 的内容找不到定位点）
-        AppTestSupport.click(tapShareButton(activity).findViewById(R.id.tv_qr_code));
+        Dialog qr = openQrCode(activity);
         // The QR image must encode exactly the link that was shared.
-        assertEquals(link, scanQrCode());
-        AppTestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_close));
+        assertEquals(link, scanQrCode(qr));
+        // Closing acts on the dialog that was scanned, and it must really go away.
+        AppTestSupport.click(qr.findViewById(R.id.tv_close));
+        AppTestSupport.waitUntil(() -> !qr.isShowing());
 
         //再次分享得到另一链接（此处换了账号）：二维码是新链接的
         LoginBean.LoginItem other = AppTestSupport.loggedIn();
-        AppTestSupport.click(tapShareButton(activity).findViewById(R.id.tv_qr_code));
+        Dialog otherQr = openQrCode(activity);
+        // shareUrl is read only once the new QR dialog is up; it must be a new link, not the first.
+        assertNotEquals(link, activity.shareUrl);
         assertTrue(activity.shareUrl, fetch(activity.shareUrl).contains(other.getMobile()));
-        assertEquals(activity.shareUrl, scanQrCode());
+        assertEquals(activity.shareUrl, scanQrCode(otherQr));
     }
 
     /** 正显示的二维码对话框里的图片扫出来的内容 */
     static String scanQrCode() throws Exception {
-        // The latest dialog is the QR dialog opened just before; asserting isShowing guards
-        // against reading one that is already closed.
-        Dialog qr = ShadowDialog.getLatestDialog();
+        // The latest dialog is taken to be the QR dialog opened just before; callers that opened
+        // it with openQrCode pass that dialog instead.
+        return scanQrCode(ShadowDialog.getLatestDialog());
+    }
+
+    /** 给定的二维码对话框里的图片扫出来的内容 */
+    static String scanQrCode(Dialog qr) throws Exception {
+        // Asserting isShowing guards against reading a dialog that is already closed, and the
+        // bitmap must be there, so a dialog without a drawn code fails here rather than in a cast.
         assertTrue(qr.isShowing());
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_code)).getDrawable()).getBitmap();
+        Bitmap bitmap = qrBitmap(qr);
+        assertNotNull("no QR bitmap in the dialog", bitmap);
         // getPixels fills the array row by row with stride equal to the width, the packed ARGB
         // layout that RGBLuminanceSource takes.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
